The tab bar forgets which tab was selected when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user on the end tab comes back to a bar marking the start tab, and the screen gets no word of which page was open, so bar and content can disagree. The selected tab should survive recreation. When the end tab is the one restored, the screen should also receive its page index through onPageOption, as after a click. First launch and ordinary clicks must behave as they do now.

The bar's only record of which tab is active is the selected flag on the two tab views. initView sets that flag on tabStartTv, and the two tab branches in onBarClick move it when the user clicks. There is no field holding the index and nothing that writes it anywhere, so the choice lives exactly as long as those view objects do.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when the user returns after the process has been reclaimed. The rebuilt instance gets new views, initView runs on them and marks the start tab again. The platform's own view state does not help: a view saves some things by itself, but whether it is selected is not one of them.

The effect is more than a cosmetic reset. PatOptionChatActivity extends this class and overrides onPageOption, so the hook is how a screen learns which page to show. If that screen uses a pager or fragments, those probably restore their own position, and then the end page sits under a bar that marks the start tab. If it keeps nothing, the user is silently moved back to the first page. Either way the class that owns the selection is the right place to keep it.

I want to store the index in the activity's saved instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back, which covers rotation and process death with one mechanism. A static field would survive a rotation but would be lost with the process, and it would leak one screen's choice into another. Leaving it to each subclass would mean every screen repeating the same code, without access to the tab views, which are private here.

For the value itself I prefer a small int field, pageIndex, over asking tabEndTv.isSelected() at save time. The field always has a value, even if saving happens before the bar has been built, and it holds the same number the hook already speaks in. To keep the field and the two flags from drifting apart, one private method, markTab, sets all three. initView and the click path both go through it.

Marking and reporting have to stay separate steps. initView deliberately selects the start tab without calling onPageOption, and its comment says so; a fresh launch must keep that silence. A click marks first and then calls the hook. So selectTab is markTab followed by onPageOption, used by clicks and by the restore, while initView calls markTab alone.

Take a user who clicks the end tab and then rotates. Under the present code the click leaves start unselected, end selected and calls onPageOption(1); after recreation start is selected, end is not, and the hook hears nothing. With the new code the click also sets pageIndex to 1, and 1 goes into the bundle. The new instance first marks start in initView, then the restore reads 1, marks end, clears start and calls onPageOption(1). Since pageIndex is again 1, a second rotation works the same way.

Now take a user who stays on the start tab and rotates. The saved value is 0, the restore returns early, and the screen sees what it sees today: start marked and no hook call. I considered reporting 0 as well for symmetry, but the start tab is already the silent default after initView, and an extra onPageOption(0) could make a screen repeat work it does while setting itself up. The only new call a subclass will notice is a single onPageOption(1) after recreation with the end tab active.

The stored value also needs a defined answer when it is absent or odd. A bundle without the key yields 0 through the default passed to getInt, and any number other than 1 is treated as the start tab, because the restore acts only on the end index. That way markTab never receives a value that would leave both tabs unselected. The key carries the class's name as a prefix so that it is unlikely to collide with something a subclass stores in the same bundle.

Ordering is the part to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, so a screen that sets its content in onCreate has its views and its own fields ready when the hook runs, much as it would for a very early click. I call super first, so any restored view hierarchy is in place before the hook tells the screen which page to show. A screen that sets its content later, say once data has loaded, would have no tab views at that moment; there the restore does nothing and the bar starts on the start tab as it does now, which is better than crashing.

The comments need to follow. The class header describes the selection as the start tab at first and then the last click, which is incomplete once a restore can choose the tab. The hook's description should say when it runs, because a subclass author has to know it can fire without a click. The note in initView stays true for the initial state, but it should point to the restore.

A test should pin down four things: recreating with the end tab selected leaves only that tab marked and delivers exactly one onPageOption(1); recreating with the start tab selected delivers no call; two recreations in a row keep the end tab; and a saved state without the index, or with something like 7, leaves the start tab marked. It is also worth checking that clicking an already selected tab still calls the hook again, since that path now runs through selectTab. What PatOptionChatActivity does inside its override still has to be checked for anything that assumes a real click.

@@ -2,10 +2,13 @@
  * Wraps content with a tab-style bar holding a back button, two tabs and a line view whose
  * visibility callers control. Exactly one tab is marked selected at a time: the start tab at
  * first, then whichever was last clicked, and each tab click reports its page index, 0 or 1, to
- * the onPageOption hook. Back clicks go to onBackBar and any other id to onClick(int).
+ * the onPageOption hook. The selected tab is kept when the system recreates the activity, and a
+ * restored end tab is reported to the hook as well. Back clicks go to onBackBar and any other id
+ * to onClick(int).
  */
 package mpat.ui.activity.action;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,14 @@
 import mpat.R;
 
 public class TabActionBar extends MBaseActivity implements View.OnClickListener {
+    // Page indexes as reported to onPageOption.
+    private static final int PAGE_START = 0;
+    private static final int PAGE_END = 1;
+    // Key of the selected page index in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "tab_action_bar_page_index";
+
+    // Page index of the tab that is marked selected.
+    private int pageIndex = PAGE_START;
     private TextView leftTv;
     private TextView tabStartTv;
     private TextView tabEndTv;
@@ -49,8 +60,9 @@
         lineView = (View)findViewById(R.id.line);
 
         // The start tab begins selected without an onPageOption call, so the hook is not told
-        // about this initial state.
-        tabStartTv.setSelected(true);
+        // about this initial state. After a recreation onRestoreInstanceState may still move the
+        // selection to the end tab.
+        markTab(PAGE_START);
         setTvOnClick();
     }
 
@@ -58,6 +70,37 @@
         leftTv.setOnClickListener(this);
         tabStartTv.setOnClickListener(this);
         tabEndTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_START);
+        // The start tab is already marked by initView, so only a saved end tab needs work; a
+        // missing or unknown index keeps the start tab. Without content there are no tabs yet.
+        if (index != PAGE_END || tabEndTv == null) {
+            return;
+        }
+        selectTab(PAGE_END);
+    }
+
+    // Marks the tab of the given page, clears the other one and remembers the index.
+    private void markTab(int index) {
+        pageIndex = index;
+        tabStartTv.setSelected(index == PAGE_START);
+        tabEndTv.setSelected(index == PAGE_END);
+    }
+
+    // Marks the tab and then reports its page to the hook.
+    private void selectTab(int index) {
+        markTab(index);
+        onPageOption(index);
     }
 
     protected void setLineShow(boolean isShow) {
@@ -78,15 +121,11 @@
             return;
         }
         if (id == R.id.tag_start_tv) {
-            tabStartTv.setSelected(true);
-            tabEndTv.setSelected(false);
-            onPageOption(0);
+            selectTab(PAGE_START);
             return;
         }
         if (id == R.id.tag_end_tv) {
-            tabStartTv.setSelected(false);
-            tabEndTv.setSelected(true);
-            onPageOption(1);
+            selectTab(PAGE_END);
             return;
         }
         onClick(id);
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Empty hook receiving 0 for the start tab and 1 for the end tab.
+     * Empty hook receiving 0 for the start tab and 1 for the end tab. It runs on every tab click,
+     * and once with 1 when the activity is recreated after the end tab was selected.
      */
     protected void onPageOption(int index) {
 
